Tapping the report button in the debug menu uploads the page descriptions straight away. Whoever taps it never sees what is being sent, so a wrong label, an unexpected page or an accidental tap only comes to light after the upload.

Before anything is posted, show every description that is about to go out, with the total, keeping pages that share a page id together and in a stable order. Upload only if the user accepts; cancelling or leaving must send nothing. What is posted, and the messages around the upload, should stay as they are.

The report handler gathers the page descriptions, creates a loading dialog titled "post activity descriptions, please wait ..." and then builds an anonymous AsyncTask that is executed in the same expression. Nothing stands between the tap and the upload. The loading dialog is the first thing the user sees, and it says that descriptions are being posted, not which ones. On success a toast says "Good job, post successfully", which again says nothing about the content.

That is awkward for a debug tool whose output is assembled from annotations. The person tapping is usually the one who can tell that a label is wrong or that a page should not be listed, but only if the list is put in front of them. The right moment is after the scan has finished and before the task starts, because by then the descriptions exist in memory and nothing has been sent.

The smallest way there is to separate building the task from running it. I give the anonymous AsyncTask a name, uploadTask, end the expression without the execute call, and hand the task and the descriptions to a new confirmReport method. The body of the task does not change, so what it posts and how it reports success stay what they are. The handler's return after that point also stays, and the catch blocks still cover only the scan.

I considered a long press that previews while a plain tap keeps posting at once. That would leave the accidental tap exactly as it is, and nobody would find the preview without being told. Moving the scan into its own method so that preview and upload could each call it would be a larger rearrangement, and it would scan twice for no gain. Passing the same descriptions map to the preview that the task captures means the list shown and the list sent come from one object.

Order needs some thought. The descriptions are grouped by page id, probably in a HashMap given the imports, so walking the map directly could show pages in an order that means nothing to a reader. In confirmReport I copy the map into a TreeMap and walk its values. Page ids then appear in natural string order, and descriptions sharing a page id sit next to each other in the order their list holds them. Only the copy is sorted; the map the task uses is untouched, so the upload order is whatever it is today.

Take a map where "Order" holds "OrderActivity|Order|Detail" and "OrderListActivity|Order|List", and "Cart" holds "CartActivity|Cart|Main". Under the present lines a tap shows the loading dialog and starts the upload of all three immediately. Under the new lines the tap shows a dialog titled "Activity descriptions to post: 3" whose message has the Cart line first and then the two Order lines, each on its own line. Pressing OK starts the task, and the loading dialog appears then. Pressing Cancel closes the preview and the task is never executed.

An AsyncTask instance may be executed only once, so I have to be sure the confirmation cannot run the same one twice. The positive button closes the AlertDialog when it is pressed, and each tap on the report button builds a fresh task along with a fresh preview. Cancelling therefore just abandons an unexecuted task, and trying again works normally. I put this constraint in the method's comment, since a later caller could otherwise be tempted to keep a task around.

Threading stays sound. onPreExecute runs on the thread that calls execute, and it shows the loading dialog, so that call has to come from the UI thread. A dialog button listener is called there, just as the view click listener is. The loading dialog object is still created before the preview, but it is not shown until the task starts, so the two dialogs do not overlap. I reword the comment there slightly so that it clearly means the loading dialog.

Leaving the preview with the back key or by touching outside it has the same effect as Cancel, because only the positive button has a listener. If the activity is recreated while the preview is open, the preview goes away and nothing is posted, which is the safe direction. An empty map gives a count of 0 and an empty message; accepting still runs the task as it would run now, so I add no special rule for it. A long list is not a problem, since an AlertDialog message scrolls.

A test should open the menu, tap the report button and check that a dialog is showing with the right count and with page ids in sorted order, while no task has been executed. It should then check that Cancel leaves the task unexecuted and that OK executes it once. The known callers open this menu through startActivityForResult and read ACTION_PUSH_DEBUG, and neither is affected. The class comment at the top says the report groups the annotations and posts them, so it has to mention the confirmation as well.

@@ -6,13 +6,15 @@
  * RESULT_OK, onActivityResult sends its DebugInfo as a local broadcast and closes this menu. The
  * rotation flag lives in the default SharedPreferences, and refreshRotateState keeps its label in
  * step. The report scans the app's declared activities, groups their @ActivityDesc annotations by
- * page id and posts them from an AsyncTask.
+ * page id, lists them in a dialog and, once the user accepts, posts them from an AsyncTask.
  */
 package com.gartetec.debug;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @SaveInstanceNotRequired
 @ActivityDesc(pageId = "测试", pageLabel = "主页")
@@ -205,11 +208,11 @@
                             items.add(desc);
                         }
                     }
-                    // The dialog is created here on the UI thread and only shown and dismissed in
-                    // onPreExecute and onPostExecute, which also run on that thread.
+                    // The loading dialog is created here on the UI thread and only shown and
+                    // dismissed in onPreExecute and onPostExecute, which also run on that thread.
                     final LoadingDialog loadingDialog = new LoadingDialog(mContext);
                     loadingDialog.setTitle("post activity descriptions, please wait ...");
-                    new AsyncTask<Void, Void, Boolean>() {
+                    AsyncTask<Void, Void, Boolean> uploadTask = new AsyncTask<Void, Void, Boolean>() {
                         @Override
                         protected void onPreExecute() {
                             super.onPreExecute();
@@ -255,7 +258,9 @@
                                 UiUtils.showToast(mContext, "Good job, post successfully");
                             }
                         }
-                    }.execute();
+                    };
+                    // Nothing is posted yet; the task starts only when the preview is accepted.
+                    confirmReport(descriptions, uploadTask);
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -310,4 +315,39 @@
         boolean enableRotate = prefs.getBoolean(KEY_ENABLE_ROTATE, false);
         binding.enableRateText.setText("允许旋转屏" + (enableRotate ? "（允许）" : "（不允许）"));
     }
+
+    /**
+     * Lists the descriptions that are about to be posted and executes uploadTask only when the user
+     * accepts; cancelling or leaving the dialog posts nothing. An AsyncTask can be executed only
+     * once, so every call needs a new one.
+     */
+    private void confirmReport(@NonNull Map<String, List<String>> descriptions,
+                               @NonNull final AsyncTask<Void, Void, Boolean> uploadTask) {
+        // The sorted copy gives the preview a stable order by page id and keeps activities sharing
+        // a page id together; the map that the task posts is left as it is.
+        Map<String, List<String>> sortedDescriptions = new TreeMap<>(descriptions);
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        for (List<String> items : sortedDescriptions.values()) {
+            for (String desc : items) {
+                if (count > 0) {
+                    preview.append('\n');
+                }
+                preview.append(desc);
+                count++;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Activity descriptions to post: " + count)
+                .setMessage(preview.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTask.execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
